Periods in the HyperLog words can only be written as a bare number of seconds. The parser's own hint for a search by player tells people to write "block changes by <who> in the last 1 hour", but that reads only the 1 and leaves "hour" behind, so the example it suggests does not work. Rollbacks have the same limit: "rollback Steve for 2 days" does not read. Periods should accept a unit after the number: ticks, seconds, minutes, hours, days, weeks or months. A unit on its own, as in "in the last hour", should mean one of it. A plain number should still mean seconds.

Both places that take a period read it with a single `r.value()`. The rollback statement does so straight after `for`. The block-changes expression does so in `inTheLast`, after `in the last`. Whatever that value evaluates to is passed through `Values.toNumber` and handed to the log as seconds. Nothing after the number is looked at, so the only way to ask for two hours is to write 7200.

The code already assumes more than that. The comments above the expression parser describe the form as "in the last N <unit>". The error for a search by player with no period tells the user to write "in the last 1 hour". Under the present lines `inTheLast` reads `in`, `the`, `last` and then the value `1`. It returns, `r.matchWord("within")` fails on `hour`, and the parse ends with `hour` still unread. Most likely the surrounding reader then rejects the leftover word. Either way, the period would be one second, not an hour. So the suggestion the file gives its own users does not parse as meant.

The rollback statement behaves the same way. For "rollback Steve for 2 days", `span` reads `2`. `within` does not match `days`. Because `who` is not null, no error is raised, and the rule returns with `days` unconsumed. If this got through, it would roll back two seconds of Steve's work. That is a quiet and confusing result for a command that changes the world.

What I want is one shared way of reading a period, used by both the statement and the expression rule. It reads a number and then, optionally, a unit word, and gives back an `Expression` whose value is already in seconds. Every call site keeps calling `Values.toNumber(span.eval(ctx))` exactly as it does now. The `Log` interface, the plugin that implements it and `DEFAULT_SECONDS` do not change, because the log still receives seconds. The unit is a parse-time matter: the word is fixed in the script and only the number can vary between runs. So I scale the evaluated amount by a factor chosen at parse time inside the returned lambda.

I considered turning `span` into a pair of amount and factor and multiplying at each of the three call sites. That spreads the same arithmetic over the rollback lambda, the `changesAt` lambda and the `changesBy` lambda, and invites one of them to be missed. Wrapping the amount in a scaling expression keeps the call sites untouched apart from what they call. Another option is to teach the general value reader about durations, but that reader is outside this addon, and the words only matter here. Both anonymous rule classes need the helper, so it goes on `LogSyntax` as a static method next to the private constructor.

The units live in an ordered map from the singular word to its length in seconds: tick 0.05, second 1, minute 60, hour 3600, day 86400, week 604800, and month as 30 days. Month is chosen to agree with `DEFAULT_SECONDS`, which the file already spells as thirty days. A tick is included because the plugin runs where the game counts in twentieths of a second. The reading helper walks the map and, for each entry, tries the plural spelling and then the singular. It returns the length of the first word that matches, or 0 with nothing consumed. Since `matchWord` probably matches whole words only, trying "hours" before "hour" matters little, but checking the plural first costs nothing. Both "1 hours" and "5 hour" are accepted, which is friendlier than being strict about grammar.

A unit with no number, as in "in the last hour" or "in the last week", reads naturally and is the form people will try first. So the period helper first tries a unit word on its own and, if one matches, returns a constant expression of that many seconds. Only the singular is accepted in that position. "in the last hours" should not quietly mean one hour; it falls through to `r.value()` and is read as whatever the value reader makes of it, as it would be today. One consequence is that a script variable named, say, `hour` cannot be used directly as a period any more, because the unit reading wins. I accept that; such a variable can still be renamed, or wrapped however the value syntax allows.

When a number is read and no unit follows, the factor is 1. The result is `Values.toNumber(amount) * 1`, which is the same number as before. "rollback Steve for 600" still rolls back 600 seconds, and "block changes at x in the last 86400" still looks back a day. Existing scripts keep their meaning. The values now pass through one more `Values.toNumber`, this time on a `Double`, which I expect to return it unchanged. I am inferring that from how freely the file already applies it to evaluated values.

Worked through with the new lines: "block changes by Steve in the last 1 hour" reads `1`, then `hour` as 3600, so the log is asked about 3600 seconds. After that, `within` is still tried as before. "rollback Steve for 2 days" reads `2` and `days` as 86400, giving 172800 seconds, and the statement ends cleanly. "restore everybody for 30 minutes within 10 blocks of loc" gives 1800 seconds with a reach of 10. "block changes at loc in the last week" takes the bare-unit path and gives 604800.

One assumption needs checking. `r.value()` must stop before a unit word rather than swallowing "1 hour" as some expression of its own. The file's own hint, and the fact that `within`, `blocks` and `of` are matched after a value in the same way, make it likely that a plain word ends the value. Still, I would confirm this against the reader before relying on it.

The comments need mending alongside the code. The doc comment on `inTheLast` says it returns "the value after 'in the last'". It will now return a period in seconds, so I reword it. The comment on the rollback lambda lists what is evaluated on each run; I add that the period reaches the log in seconds whatever unit was written. The error message that mentions "in the last 1 hour" stays word for word, and it is now true.

The new helper needs `java.util.Map` and `java.util.LinkedHashMap`, so those imports come with it. The map is private and filled in a static block. `LinkedHashMap` keeps the lookup order predictable and avoids depending on a newer collections factory the project may not target.

Tests should pin down the following. A bare number still gives seconds for both the rollback statement and `in the last`. Each unit, singular and plural, scales correctly, including 0.05 for a tick. A bare singular unit means one of it. "block changes by x in the last 1 hour within 5 blocks of y" still reads the reach and centre. Leaving out the period in a search by player still raises the same error. A test should also check that a rollback phrased with days parses without leftover words.

@@ -7,6 +7,9 @@
 import dev.zenlenix.lang.Values;
 import dev.zenlenix.runtime.ExecutionContext;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The HyperLog words: the rollback and restore statements, and the expressions
  * that ask a block log who changed what.
@@ -18,6 +21,20 @@
 
     /** How far back 'block changes at' looks when no period is given: 30 days. */
     static final double DEFAULT_SECONDS = 60d * 60 * 24 * 30;
+
+    /** The words a period may be given in, singular, with how many seconds each is. The plural
+     *  ('hours') reads the same after a number. A number with none of them after it is seconds. */
+    private static final Map<String, Double> UNITS = new LinkedHashMap<>();
+    static {
+        UNITS.put("tick", 0.05);
+        UNITS.put("second", 1d);
+        UNITS.put("minute", 60d);
+        UNITS.put("hour", 60d * 60);
+        UNITS.put("day", 60d * 60 * 24);
+        UNITS.put("week", 60d * 60 * 24 * 7);
+        // A month is taken as 30 days, the same as DEFAULT_SECONDS.
+        UNITS.put("month", 60d * 60 * 24 * 30);
+    }
 
     /** The block log the words ask.
      *  @param where anything that is somewhere: a location, or a player's name for where that player stands. */
@@ -40,6 +57,32 @@
 
     private LogSyntax() {}
 
+    /**
+     * Reads a period and gives back an expression for it in seconds: a number with an optional
+     * unit after it ('90', '90 seconds', '2 hours', '1 day'), or a unit alone for one of it
+     * ('hour', 'week'). A number with no unit is seconds, as it always was.
+     */
+    static Expression period(final Reader r) {
+        // A unit alone, as in 'in the last hour', means one of it. Only the singular reads so,
+        // so 'in the last hours' is not taken for one hour.
+        final double one = unit(r, false);
+        if (one > 0) return ctx -> one;
+        final Expression amount = r.value();
+        final double found = unit(r, true);
+        final double factor = found > 0 ? found : 1;
+        // The unit is fixed when the script is read; only the number is evaluated on each run.
+        return ctx -> Values.toNumber(amount.eval(ctx)) * factor;
+    }
+
+    // Consumes a unit word and gives its length in seconds, or gives 0 and consumes nothing.
+    private static double unit(final Reader r, final boolean plural) {
+        for (final Map.Entry<String, Double> e : UNITS.entrySet()) {
+            if (plural && r.matchWord(e.getKey() + "s")) return e.getValue();
+            if (r.matchWord(e.getKey())) return e.getValue();
+        }
+        return 0;
+    }
+
     static void register(final Log log) {
         // =============================================================
         // Statements.
@@ -61,7 +104,8 @@
                 final Expression who = !r.matchWord("everything") && !r.matchWord("everybody")
                         ? r.value() : null;
                 r.expectWord("for");
-                final Expression span = r.value();
+                // The period may carry a unit ('for 2 hours'); a bare number is seconds.
+                final Expression span = period(r);
                 Expression reach = null;
                 Expression at = null;
                 if (r.matchWord("within")) {
@@ -78,7 +122,7 @@
                 }
                 final Expression far = reach, centre = at;
                 // The player, period, reach and place are evaluated on each run; with no 'within'
-                // the reach is 0.
+                // the reach is 0. The period reaches the log in seconds, whatever unit was written.
                 return ctx -> log.roll(ctx, who == null ? null : Values.text(who.eval(ctx)),
                         Values.toNumber(span.eval(ctx)), far == null ? 0 : Values.toNumber(far.eval(ctx)),
                         centre == null ? null : centre.eval(ctx), restore);
@@ -150,14 +194,14 @@
                         centre == null ? null : centre.eval(ctx));
             }
 
-            // The value after 'in the last', or null when none is given.
+            // The period after 'in the last', in seconds, or null when none is given.
             private Expression inTheLast(final Reader r) {
                 // Without 'in' nothing is consumed and null comes back; once 'in' is read, 'the
-                // last' must follow.
+                // last' must follow, then a number with an optional unit, or a unit alone.
                 if (!r.matchWord("in")) return null;
                 r.expectWord("the");
                 r.expectWord("last");
-                return r.value();
+                return period(r);
             }
         });
     }
